ScanResultPresenter repeats itself. Both requests spell out the same offline check and the same failure handling, so a change to how the view learns of an error has to be made twice and can easily drift. The view and the request tag also take more declarations and initialisation than they need. Please reduce this to one definition of each rule, so that each method mainly shows its own request. Behaviour must stay as it is: the same error codes, log texts and reporting, in the same order, and the presenter must be constructed and used as before.

Both requestAccountBind and exitFamilyGroup open with a debug log and then the same four-line block. It calls NetworkUtils.isNetworkConnected with the application context and, when that is false, calls mView.showNetError(-1000, null) and returns. The value -1000 is a bare literal in both places. Nothing ties the two copies together, so someone who adjusts the offline code for one request can leave the other behind without noticing.

The onError callbacks overlap in the same way. Each logs a warning with the error code and ends with mView.showNetError(errorCode, message). The one real difference is that the bind callback calls DataCollector.reportScanSuccessFailed("0") between those two steps, while leaving the group records nothing. As written, a reader has to compare the two bodies to find that difference, although it is the only interesting part.

The top of the class carries a smaller redundancy. mView is a constructor parameter that is copied into a property of the same name, and mRequestTag is a nullable var that starts as null and is filled by an init block straight afterwards. It never needs to be null. I can declare mView as a var in the primary constructor and initialise mRequestTag as a non-null val from mView.toString(). The tag is still taken once, while the object is being built, so assigning mView later does not alter it, just as today. The file header says the tag is captured in init, which would no longer be accurate, so that sentence has to say construction instead.

For the offline rule I prefer a private function that returns a Boolean, checkNetwork, over a wrapper that takes the whole request as a lambda. A wrapper would put another nesting level around anonymous objects that are already nested, and it would reindent both requests for no gain. With a Boolean, each method keeps its early return in the form if (!checkNetwork()) return. The function tells the view itself when the device is offline, and its comment has to say so, because the name alone suggests a plain query.

For the failure path, a common base class for the two callbacks is the other obvious candidate. It would have to declare the type of the parser that OKHttpResponse accepts, and the two requests pass different parsers, OkJsonParser and OkStringParser. That is more machinery than two short bodies justify, so I choose a private function, showRequestError, that logs and then notifies the view. The bind request still needs its report between those steps. Reporting before calling the function would put the report ahead of the log, and reporting afterwards would put it behind the view call, which contradicts the existing comment that the result is recorded before the view is told. An optional beforeShow lambda keeps the sequence exact, and it defaults to doing nothing for exitFamilyGroup.

Take a bind request that fails with errorCode 500 and message "busy". Under the present lines the log receives "requestAccountBind  errorCode: 500", DataCollector receives "0", and then the view receives showNetError(500, "busy"). With the shared function the same three calls happen in the same order, since the lambda runs between the log and the view call. If exitFamilyGroup fails with the same values, it gives the same warning text and the same view call, with no report, both before and after.

Now take a device that is offline. At present either method writes its debug line, the view gets showNetError(-1000, null), and no request is made. With checkNetwork the function makes that same view call and returns false, and the method returns at once. In requestAccountBind the check still comes before childQrData.authId!!, so a payload without an authId still shows the offline error when there is no connection, and still throws when there is one.

One oddity stays on purpose: the failure warning in exitFamilyGroup says requestAccountBind. That looks like a leftover from copying, but correcting it would change log output, and this work is meant to preserve behaviour. Having the text in one place at least makes it visible that both requests share it. The double space before errorCode stays for the same reason.

ScanResultActivity creates the presenter with ScanResultPresenter(this), and that call compiles unchanged because the constructor still takes one view. mView also remains a public, mutable property, so any code that reads or assigns it is unaffected. A test should use a recording view to pin down the offline call with -1000 and null for both methods, and the order of report and view call when a bind fails. It should also check that a failed exit reports nothing, and that the request tag equals the toString of the view given at construction.

@@ -2,8 +2,8 @@
  * Binds a child device using the authId from scanned QR data, and leaves the family group, passing
  * results to the view. Both methods check connectivity first and call showNetError(-1000, null)
  * when offline. Responses arrive through OKHttpResponse callbacks given to AccountBindRequester,
- * and each request is tagged with the view's toString captured in init. Only the bind request
- * records its outcome through DataCollector.
+ * and each request is tagged with the view's toString captured at construction. Only the bind
+ * request records its outcome through DataCollector.
  */
 package com.vivo.mine.presenter
 
@@ -20,31 +20,23 @@
 import com.vivo.mine.report.reportScanSuccessFailed
 import com.vivo.mine.request.AccountBindRequester
 
-class ScanResultPresenter(mView: ScanResultContract.View) : ScanResultContract.Presenter {
+class ScanResultPresenter(var mView: ScanResultContract.View) : ScanResultContract.Presenter {
 
     val TAG = "ScanResultPresenter"
-    var mView: ScanResultContract.View = mView
-    private var mRequestTag: String? = null
-
-    init {
-        mRequestTag = mView.toString()
-    }
+    private val mRequestTag: String = mView.toString()
 
     override fun requestAccountBind(childQrData: ChildQrData) {
         FCLogUtil.d(TAG, "requestAccountBind authId :" + childQrData.authId)
-        if (!NetworkUtils.isNetworkConnected(CommonOperation.applicationContext)) {
-            mView.showNetError(-1000, null)
-            return
-        }
+        if (!checkNetwork()) return
         // authId is forced non-null, so a QR payload without an authId throws a
         // NullPointerException here, before any request is sent.
         AccountBindRequester.requestChildDeviceBind(childQrData.authId!!, object : OKHttpResponse<ScanResultData>(object : OkJsonParser<ScanResultData>() {}) {
             override fun onError(errorCode: Int, message: String?) {
-                FCLogUtil.w(TAG, "requestAccountBind  errorCode: $errorCode")
                 // The bind result is recorded as "0" on failure and "1" on success, before the
                 // view is told.
-                DataCollector.reportScanSuccessFailed("0")
-                mView.showNetError(errorCode, message)
+                showRequestError(errorCode, message) {
+                    DataCollector.reportScanSuccessFailed("0")
+                }
             }
 
             override fun onSuccess(code: Int?, t: ScanResultData?) {
@@ -64,14 +56,10 @@
      */
     override fun exitFamilyGroup() {
         FCLogUtil.d(TAG, "exitFamilyGroup")
-        if (!NetworkUtils.isNetworkConnected(CommonOperation.applicationContext)) {
-            mView.showNetError(-1000, null)
-            return
-        }
+        if (!checkNetwork()) return
         AccountBindRequester.exitFamilyGroup(object : OKHttpResponse<String>(OkStringParser()) {
             override fun onError(errorCode: Int, message: String?) {
-                FCLogUtil.w(TAG, "requestAccountBind  errorCode: $errorCode")
-                mView.showNetError(errorCode, message)
+                showRequestError(errorCode, message)
             }
 
             override fun onSuccess(code: Int?, t: String?) {
@@ -84,4 +72,25 @@
 
     }
 
+    /**
+     * Returns whether the device is online. When it is not, the view has already been told through
+     * showNetError(-1000, null), so the caller only has to return.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isNetworkConnected(CommonOperation.applicationContext)) {
+            return true
+        }
+        mView.showNetError(-1000, null)
+        return false
+    }
+
+    /**
+     * Failure path of both requests: logs the error code, runs [beforeShow], then tells the view.
+     */
+    private fun showRequestError(errorCode: Int, message: String?, beforeShow: () -> Unit = {}) {
+        FCLogUtil.w(TAG, "requestAccountBind  errorCode: $errorCode")
+        beforeShow()
+        mView.showNetError(errorCode, message)
+    }
+
 }
